When the contact screen can't load its details, the user is told nothing: a failed request or an unreadable answer leaves the rows unfilled without explanation. A usable answer is also wasted too easily, since one absent field, or a success without a message text, discards good data. Tell the user when loading fails, and show whatever contact details did arrive.

There are three points where contact data gets lost quietly. The listener's onFailed has an empty body, so a request that fails outright has no visible effect here. In manageResponse, the catch only prints the stack trace, so an unparsable body or a missing data object goes unmentioned. And both manageResponse and setData read keys with getString, which throws when a key is absent, so a small gap in the answer costs far more than the one value that is missing.

Two inputs show that last point. Take an answer with status "1" and a complete data object but no message. Today message is read before status is acted on, so the read throws, setData is never reached and the screen stays unfilled. Reading message only in the branch that displays it lets the same answer fill the screen. Now take a data object that has everything except mail. Today the mobile number is set, the mail read throws, and the address, all four links and the address tap listener are skipped. With optString and a fallback, the email row keeps the text it has, and everything after it is assigned as usual.

For the fallback I pass the current value of each row or field instead of an empty string. A row then keeps what it shows when its key is absent, which is also what happens today to the row whose read throws. A link without a key keeps its stored value in the same way. Wrapping every read in its own try block would give the same result with much more noise. A key that holds JSON null needs no special handling, because on Android getString and optString turn it into the same text.

For real failures I want one short sentence, shared by onFailed and the catch in manageResponse, so a small helper holds it and goes through showSnackBar, which this code already uses for the server's message. A non-success status that carries a message still shows that message; one without it now falls into the catch and gets the general sentence. A missing single field does not trigger the sentence, since the rest of the screen is useful. In onFailed I check the request code, matching how onResponse picks out the contact answer. Two things still have to be checked: that onFailed arrives on the main thread, as onResponse probably does, and that the executor doesn't already display a failure notice of its own.

The comments on manageResponse and setData describe the old stopping behaviour, so they have to change too. MainActivityNew only opens this screen through an Intent, so nothing changes for it. Tests should pin down a success without message, a data object without mail, a body that isn't JSON, a non-success status with and without message, and a failed request. The first two should fill the screen with no snackbar; the others should each show exactly one.

@@ -125,6 +125,9 @@
 
                 @Override
                 public void onFailed(int requestCode) {
+                    if (requestCode == CONTACT_REQ) {
+                        showContactError();
+                    }
 
                 }
             });
@@ -135,29 +138,32 @@
         }
     }
 
+    private void showContactError() {
+        showSnackBar("Unable to load contact details.");
+    }
+
     /**
      * A status of "1" fills the screen from data, and any other status shows the server's message.
-     * The message is read before the status check, so a response without it goes to the catch
-     * whatever its status.
+     * The message is read only when it is to be shown, so a success may come without one. A
+     * response that cannot be read shows a general error instead.
      */
     private void manageResponse(String mResponse) {
         try {
             JSONObject mJsonObject = new JSONObject(mResponse);
-            boolean status = mJsonObject.getString("status").equals("1");
-            String message = mJsonObject.getString("message");
-            if (status) {
+            if (mJsonObject.getString("status").equals("1")) {
                 setData(mJsonObject.getJSONObject("data"));
             } else {
-                showSnackBar(message);
+                showSnackBar(mJsonObject.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A missing key stops the remaining assignments at that point; for example, a response without
-     * mail leaves the email, the address and every link unset, and the address tap unwired.
+            showContactError();
+        }
+    }
+
+    /**
+     * A missing key leaves only its own row or link as it was; for example, a response without
+     * mail still fills the phone, the address and every link, and wires the address tap.
      */
     private void setData(JSONObject jsonObject) {
         try {
@@ -165,14 +171,14 @@
             email_Address = findViewById(R.id.email_Address);
             TextView contact_address = findViewById(R.id.contact_address);
 
-            mobile_Number.setText(jsonObject.getString("mobile"));
-            email_Address.setText(jsonObject.getString("mail"));
-            contact_address.setText(jsonObject.getString("address"));
-
-            fb = jsonObject.getString("facebook");
-            twitter = jsonObject.getString("linkedin");
-            youtube = jsonObject.getString("twitter");
-            instagram = jsonObject.getString("instagram");
+            mobile_Number.setText(jsonObject.optString("mobile", mobile_Number.getText().toString()));
+            email_Address.setText(jsonObject.optString("mail", email_Address.getText().toString()));
+            contact_address.setText(jsonObject.optString("address", contact_address.getText().toString()));
+
+            fb = jsonObject.optString("facebook", fb);
+            twitter = jsonObject.optString("linkedin", twitter);
+            youtube = jsonObject.optString("twitter", youtube);
+            instagram = jsonObject.optString("instagram", instagram);
             contact_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
